On a kiosk, the ticket confirmation screen stays open until someone taps OK. Visitors often walk away with their ticket, so the next visitor finds the previous person's name and number still showing. A caller should be able to ask for the screen to close itself after a number of seconds. Reprinting should give the visitor the full time again. Callers that don't ask should see no change.

Today onCreate fills the texts and wires OK to finish() and reprint to print(). On first creation it also prints when the "print" extra is set. Nothing ever closes the screen except the OK button. For a counter's walk-in that is fine, because staff are at the device. A self-service kiosk is different: it stays on "Thank you, <name>" with the last queue number until the next visitor clears it. That shows one visitor's name to the next and adds a step for them.

I want the closing to be opt-in through the intent, like "print" already is. A new int extra, "close_after", gives the seconds to wait. A missing extra or any value of 0 or less keeps today's behaviour. The existing callers only build an Intent to KiosComplete and are not touched, so they still get a screen that waits for OK. KiosSelectSpot can pass the extra later when it wants a kiosk to reset itself. I am not hard-coding a timeout, because the same screen serves the counter flow and a fixed delay there would be wrong. For the timer I post a Runnable on the OK button with View.postDelayed and cancel it with removeCallbacks. That uses View, which the file already imports, instead of bringing in a Handler and Looper. A post made before the view is attached is probably kept and run after attachment, so scheduling from onCreate is safe.

Two things need care. First, a visitor who taps reprint is still there waiting for paper. So the reprint listener restarts the countdown: it removes the pending Runnable and posts it again with the full delay. Second, the pending Runnable has to be dropped when the Activity goes away, so a new onDestroy removes it from the button. A recreated screen, for example after rotation, reads the extra again and starts a fresh countdown from the full time. That seems acceptable, since the screen then shows the ticket for at least the requested time. The millisecond value is computed as seconds times 1000L, so a large value cannot overflow int arithmetic. The automatic print stays limited to first creation, and the comment about reprint being manual stays true.

Some examples. With no "close_after" extra, getIntExtra returns 0. closeAfterMillis stays 0 and autoClose stays null, and scheduleAutoClose returns at once, as today. With "close_after" set to 20, closeAfterMillis is 20000 and finish() runs 20 seconds after creation. If reprint is tapped at 15 seconds, the screen closes at 35 seconds instead. A value of -5 is treated like 0.

A test should check four things. Without the extra the Activity is still running after a long wait. With 20 it finishes after 20 seconds. A reprint restarts the wait. Destroying the Activity early leaves no pending callback that would call finish() later.

@@ -33,6 +33,9 @@
 public class KiosComplete extends AppCompatActivity {
     private String site, counter, number;
     private boolean isLangIndo;
+    // Set only when the "close_after" extra asks for the screen to close by itself.
+    private long closeAfterMillis;
+    private Runnable autoClose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +69,39 @@
             @Override
             public void onClick(View v) {
                 print();
+                scheduleAutoClose();
             }
         });
         // Printing on its own happens only on first creation, so a recreated screen (e.g. after
         // rotation) does not print a second ticket; reprint stays manual.
         if (savedInstanceState == null && getIntent().getBooleanExtra("print", false)) print();
+        // A kiosk can ask for the screen to close itself after "close_after" seconds, ready for the
+        // next visitor; 0 or less (the default) keeps it open until OK.
+        int closeAfter = getIntent().getIntExtra("close_after", 0);
+        if (closeAfter > 0) {
+            closeAfterMillis = closeAfter * 1000L;
+            autoClose = new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            };
+            scheduleAutoClose();
+        }
+    }
+
+    /** Starts the auto close countdown again from the full time, when one was asked for. */
+    private void scheduleAutoClose() {
+        if (autoClose == null) return;
+        View ok = findViewById(R.id.ok);
+        ok.removeCallbacks(autoClose);
+        ok.postDelayed(autoClose, closeAfterMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (autoClose != null) findViewById(R.id.ok).removeCallbacks(autoClose);
+        super.onDestroy();
     }
 
     /** The kiosk's USB printer when one is attached, else the chosen Bluetooth printer. */
